The thumbnail strip in the album row trusts the SmallCover list completely. A missing list crashes the bind. Blank or empty addresses still get a thumbnail slot that only ever shows the placeholder. A long list inflates one image per entry with no upper bound. An album without thumbnails leaves the strip container visible and empty.

The strip should show only usable thumbnails, in their original order and up to a fixed maximum. It should disappear entirely when there is nothing to show, and come back when a recycled row is bound to an album that has thumbnails.

Today `show` binds the title, intro and cover, then resizes the `R.id.container` LinearLayout to hold one child per `SmallCover` entry. It takes `SmallCover.size()` as the new child count. It removes surplus children or inflates `subtab_list_img` until the count matches. Then it walks every index and hands `SmallCover.get(i)` to `ImageLoaderUtilV2.instance.setImagePerformance` with the small placeholder. A comment in that block says outright that `SmallCover` must not be null. The strip is also taken as-is in every other respect: every entry becomes a view, whatever it holds and however many there are.

That gives four weak spots, and all of them sit in the strip. First, a null `SmallCover` throws at `SmallCover.size()`. Feed data that simply omits the thumbnail list would then take down the whole row bind rather than only costing the thumbnails. Second, an entry that is null, empty or only whitespace still gets an ImageView and a loader call. That slot can never show anything but the placeholder, which looks like a broken image in the middle of the strip. Third, nothing bounds the count. A horizontal strip of small thumbnails has room for only a handful, so further children get clipped by the row while still costing an inflate and an image load each.

The fourth spot is the empty case. When the list is empty, the code removes every child, but the container itself stays visible. Whatever padding, margin or fixed height the layout gives it, probably some, is left as a blank gap under the intro.

I want one rule for what the strip shows. Walk `SmallCover` in order, skip entries that are null or blank after trimming, and stop once a fixed maximum is reached. Treat a null list as an empty one. Then the resize-and-bind logic works on that derived list instead of the raw field. If the derived list is empty, the container is hidden with `View.GONE`. Otherwise it is made `View.VISIBLE`.

Setting visible explicitly matters because rows are recycled. A row that last showed an album with no thumbnails would otherwise keep its strip hidden when rebound to one that has them.

For the maximum I add a private static constant, `MAX_SMALL_COVER_COUNT`, set to 4. The value is a product choice rather than something the code dictates, so it lives in one named place. The class implements NoProguard and its instance fields are probably filled from JSON by name. A static final constant is not an instance field, so field-based deserialisation should ignore it. I keep it private so nothing outside the class starts depending on it.

I also move the strip handling out of `show` into two private methods. `collectShownSmallCovers` builds the filtered, capped list. `bindSmallCovers` resizes the container, sets visibility and binds the images. `show` keeps the `//set images` marker and the `findViewById` for the container, then delegates, passing `res`, the shared `listener` and `performance`.

The alternative the current code suggests is to patch each spot inline: a null check before `size()`, a `continue` inside the binding loop for blank entries, and a `Math.min` on the count. That does not work cleanly. Skipping inside the loop would leave a child unbound at that index, because the child count was already sized to the raw list. The indices of views and entries would drift apart. Deciding the shown list first and then sizing the container to it keeps the existing invariant intact: one child per shown thumbnail, child `i` showing entry `i` of the shown list.

The resize logic itself stays as it is: surplus children are removed from the end, and missing ones are inflated with the container as root. The inflater is now created only in the branch that inflates, using the container's context. The container sits inside the row view, so that is the same context the old code took from `view.getContext()`. The small placeholder is likewise fetched only when there is at least one thumbnail to bind.

Examples under the present lines and the new ones. Take `SmallCover` = ["a", "", "b", null, "c", "d", "e"] and a recycled row with 2 children. Today, old count 2 and new count 7, so 5 children are inflated. Indices 1 and 3 get loader calls with "" and null and show only the placeholder. Everything past what fits is clipped.

With the change, the shown list is ["a", "b", "c", "d"]. The walk stops once four are collected, so "e" is never considered. Then 2 children are inflated, the container is made visible, and each child binds the matching entry with the shared listener.

Second example: `SmallCover` is null and the row has 3 children. Today this is a NullPointerException at `size()`. With the change, the shown list is empty, `removeViews(0, 3)` clears the strip, the container is set to `GONE`, and the method returns before touching the placeholder. Title, intro and cover are already bound by then.

Edge cases. A list containing only blank entries behaves exactly like a null or empty one. A list of exactly `MAX_SMALL_COVER_COUNT` usable entries shows all of them. The early `break` fires only when the shown list is already full, so the last entry is never dropped by mistake. Order is preserved because the walk appends in source order.

The click behaviour does not change. Every thumbnail still gets the same listener as the title, intro and cover, so a click still opens the album's Url with the request id captured at bind time. `getSmallCover` still returns the raw list, so `CollectDataSet`, which holds a list of these albums, and any other reader of the getter see the same data as today. Only the rendering is filtered.

Comments have to follow. The class header says the strip ends with one child per `SmallCover` entry, which is no longer true. It becomes one child per shown thumbnail, and the header gains the filtering, the cap and the hiding. The in-method comment claiming `SmallCover` must not be null goes away with the block it described. Its worked example of removing or inflating children moves to the new method's doc, reworded in terms of shown thumbnails. The note about `subtab_list_img` needing an ImageView root stays next to the inflate call, since the binding loop still casts each child to ImageView.

A test, probably a Robolectric one against a row inflated from the real layout, should pin down several things. A null list leaves zero children and a `GONE` container. The seven-entry list above yields four children bound in order "a", "b", "c", "d". Rebinding a hidden row with a non-empty list makes the container visible again. A row with more children than shown thumbnails is trimmed from the end. Blank and whitespace-only strings should both be checked as skipped.

@@ -3,7 +3,9 @@
  * recycled row view. Every one of those views opens the album's Url in BlankActivity. The row view
  * carries a request id under R.id.tag_request_id, which is passed on as return_request_id. The
  * thumbnail strip is resized in place by adding or removing children, so the view ends with one
- * child per SmallCover entry.
+ * child per shown thumbnail. Null or blank SmallCover entries are skipped, a missing list counts
+ * as empty, at most MAX_SMALL_COVER_COUNT thumbnails are shown in their original order, and the
+ * strip is hidden when nothing is left to show.
  */
 package com.selrovik.recipe.data;
 
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 
 public class CollectAlbum extends CollectData implements NoProguard {
+
+	/** Upper bound on the thumbnails drawn in the strip; further usable entries are ignored. */
+	private static final int MAX_SMALL_COVER_COUNT = 4;
 
 	private int Id;
 	private String Cover;
@@ -124,29 +129,62 @@
 
         //set images
         LinearLayout containerLayout = (LinearLayout)view.findViewById(R.id.container);
-        // Existing children are reused rather than rebuilt, and SmallCover must not be null.
-        // Example: 5 old children and 3 covers remove children 3 and 4; 1 old child and 3 covers
-        // inflate 2 more.
-        int oldViewCount = containerLayout.getChildCount();
-        int newViewCount = SmallCover.size();
-        LayoutInflater inflater = LayoutInflater.from(view.getContext());
-        if (oldViewCount > newViewCount) {
-        	containerLayout.removeViews(newViewCount, oldViewCount - newViewCount);
-        } else {
-        	for (int i = oldViewCount; i < newViewCount; i++) {
-        		// Because the container is passed as root, each inflated child is attached to it.
-        		// The loop below casts every child to ImageView, so subtab_list_img must have an
-        		// ImageView as its root.
-        		inflater.inflate(R.layout.subtab_list_img, containerLayout);
-        	}
-        }
-        // Thumbnails use their own smaller placeholder instead of the cover's.
-        defaultDrawable = (BitmapDrawable)res.getDrawable(R.drawable.recipe_small_def);
-        for (int i = 0 ; i < newViewCount ; i++) {
-        	ImageView imgView = (ImageView)containerLayout.getChildAt(i);
-        	imgView.setOnClickListener(listener);
-        	ImageLoaderUtilV2.instance.setImagePerformance(imgView, defaultDrawable.getBitmap(), SmallCover.get(i),performance);
-        }
+        bindSmallCovers(containerLayout, res, listener, performance);
+	}
+
+	/**
+	 * Picks the thumbnails worth showing: a missing list counts as empty, null or blank urls are
+	 * skipped, and at most MAX_SMALL_COVER_COUNT entries are kept, in their original order.
+	 */
+	private ArrayList<String> collectShownSmallCovers() {
+		ArrayList<String> shownCovers = new ArrayList<String>();
+		if (SmallCover == null) {
+			return shownCovers;
+		}
+		for (String smallCover : SmallCover) {
+			if (shownCovers.size() >= MAX_SMALL_COVER_COUNT) {
+				break;
+			}
+			if (smallCover != null && smallCover.trim().length() > 0) {
+				shownCovers.add(smallCover);
+			}
+		}
+		return shownCovers;
+	}
+
+	/**
+	 * Fills the strip with one ImageView per shown thumbnail. Existing children are reused rather
+	 * than rebuilt. Example: 5 old children and 3 shown thumbnails remove children 3 and 4; 1 old
+	 * child and 3 shown thumbnails inflate 2 more. With nothing to show the strip is emptied and
+	 * hidden; a later bind with thumbnails makes it visible again, as rows are recycled.
+	 */
+	private void bindSmallCovers(LinearLayout containerLayout, Resources res, OnClickListener listener, boolean performance) {
+		ArrayList<String> shownCovers = collectShownSmallCovers();
+		int oldViewCount = containerLayout.getChildCount();
+		int newViewCount = shownCovers.size();
+		if (oldViewCount > newViewCount) {
+			containerLayout.removeViews(newViewCount, oldViewCount - newViewCount);
+		} else {
+			LayoutInflater inflater = LayoutInflater.from(containerLayout.getContext());
+			for (int i = oldViewCount; i < newViewCount; i++) {
+				// Because the container is passed as root, each inflated child is attached to it.
+				// The loop below casts every child to ImageView, so subtab_list_img must have an
+				// ImageView as its root.
+				inflater.inflate(R.layout.subtab_list_img, containerLayout);
+			}
+		}
+		if (newViewCount == 0) {
+			containerLayout.setVisibility(View.GONE);
+			return;
+		}
+		containerLayout.setVisibility(View.VISIBLE);
+		// Thumbnails use their own smaller placeholder instead of the cover's.
+		BitmapDrawable defaultDrawable = (BitmapDrawable)res.getDrawable(R.drawable.recipe_small_def);
+		for (int i = 0 ; i < newViewCount ; i++) {
+			ImageView imgView = (ImageView)containerLayout.getChildAt(i);
+			imgView.setOnClickListener(listener);
+			ImageLoaderUtilV2.instance.setImagePerformance(imgView, defaultDrawable.getBitmap(), shownCovers.get(i),performance);
+		}
 	}
 
 
